The feed adapter keeps the caller's first-page list as its own storage and appends later pages to it. Any list handed in from outside is therefore changed behind the caller's back. If the first page arrives as an unmodifiable or fixed-size list, loading the second page fails outright. The code comments have to document this surprising aliasing instead of avoiding it.

The adapter should own its backing list and leave the lists it is given untouched. It should keep today's replace-then-append paging, the handling of a null first page, and the item count and ids that the feed already relies on.

Today `setPosts` has two branches that handle storage in different ways. On the first page after `resetToFirstPage`, it assigns the incoming list straight to `items`, provided it is not null. On later pages it calls `items.addAll(posts)`. The field starts as a fresh `ArrayList`, but that instance is thrown away as soon as a real first page arrives. From then on the adapter is mutating whatever object the subscription emitted. The field comment says this openly: the caller's list changes too.

This causes two concrete problems. The first is that the adapter's storage is only as capable as the caller's list. If the first page comes from something like `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable wrapper, the first `addAll` on the second page throws `UnsupportedOperationException`. Nothing in the `Action1<List<Post>>` signature warns a caller about this. The second is that the page list the caller emitted grows without the caller knowing. If the caller keeps that list, for example to diff or retry, it sees posts it never added. The reverse also holds: if the caller later changes its own list, the adapter's contents change without `notifyDataSetChanged` being called.

The simplification I want is that `items` becomes a `final` `ArrayList` owned by the adapter. With that, both branches collapse into one path. On the first page, the adapter clears its own list and then falls through to the same `addAll` that appends later pages. The field never gets reassigned, so there is only one storage rule to reason about instead of two. The comments that explain the aliasing can go, and I mend them to describe copying instead. That covers the class comment that says the list is swapped in, the field comment, and the comment and example inside `setPosts`.

I considered keeping the assignment and just wrapping it as `items = new ArrayList<>(posts)`. That fixes the aliasing, but it keeps the two different code paths and still throws away an allocation on every reset. Clearing and refilling the one owned list reads more simply, and it makes `items` provably non-null and never replaced. Another option is defensive copying only on the append side. That would not help, because the append fails precisely because the stored list is the caller's.

The null first page needs care. Right now a null first page leaves `items` as it was and still sets `firstPage` to false, then redraws. I keep exactly that. Inside the first-page branch I flip the flag first, and if `posts` is null I notify and return before clearing, so the old posts survive. A null later page is not guarded today. It reaches `addAll` and fails, and it still reaches `addAll` and fails with the owned `ArrayList`. I do not add a guard for it, because that would be a behaviour change nobody asked for.

A worked example makes the fix concrete. Suppose `resetToFirstPage` is called, then the first page is an unmodifiable list of 20 posts, then a second page of 20. Under the present lines, `items` becomes that unmodifiable list with 20 entries, and the second `setPosts` throws `UnsupportedOperationException` from `addAll`. Under the new lines, `items` is cleared and receives 20 copies of the references, then the second page appends to give 40. `getItemCount` reports 40 and the caller's list still has 20.

A second example uses an ordinary mutable `ArrayList` of 20 as the first page. Today, after the second page of 20, `getItemCount` is 40, and the caller's own list has also grown to 40. After the change, `getItemCount` is still 40, but the caller's list stays at 20. That is the one difference a caller could notice, and it is the point of the task.

There is a small duplication elsewhere too. `onBindViewHolder` and `getItemId` each index into `items` directly. I route both through one private `getPost(int)` accessor, so every positional read goes through a single place that matches the single owned list. The results do not change: binding still gets the same `Post`, and the id is still `getPostId()` of that post, so stable ids behave as before. The constructor comment about ids needing to be unique across all loaded pages stays true.

Nothing public changes shape. `setPosts`, `call`, `resetToFirstPage` and `getItemCount` keep their signatures. The package-visible fields that `PostViewHolder` reads (`clickListener`, `glide`, `presenter`, `likeListener`) are untouched. The feed view calls `resetToFirstPage` and then checks `getItemCount() == 0`, and it gets the same counts as before. The count after a reset is still the old count until the next page arrives, because the clearing only happens inside `setPosts`. No new import is needed, since `ArrayList` and `List` are already imported.

One subtle ordering point matters in the null case. `notifyDataSetChanged` still fires exactly once per `setPosts` call on every path that returns normally. That holds on the early return for a null first page, and on the shared tail for replacements and appends, so the number of redraws matches today.

A test should pin down the following behaviour. First, an unmodifiable first page followed by a second page yields the combined count, without throwing. Second, the caller's first-page list keeps its original size after later pages load. Third, a null first page after `resetToFirstPage` keeps the previous count and ends first-page mode, so the next page appends rather than replaces. Fourth, a real first page after a reset replaces the old posts rather than adding to them. Finally, `getItemId` returns the post id at each position across page boundaries.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged posts into a RecyclerView. The adapter is itself an Action1, so a subscription can
- * hand each loaded page straight to setPosts, which either swaps in or extends the backing list
- * and redraws. Each row is a FeedItemView inflated from feed_view_post and wrapped in a
+ * hand each loaded page straight to setPosts, which copies it into the adapter's own list,
+ * replacing or extending what is there, and redraws. The lists handed in are only read, never
+ * kept. Each row is a FeedItemView inflated from feed_view_post and wrapped in a
  * PostViewHolder, which reads the listeners, presenter and Glide request held here.
  */
 package com.meltano.mobile.android.ui.feed;
@@ -27,10 +28,11 @@
     final com.bumptech.glide.DrawableTypeRequest<String> glide;
 
     /**
-     * Starts as a mutable empty list. The first page's list replaces it, and later pages are
-     * added to that same object, so the caller's list changes too.
+     * Owned by the adapter and never replaced. The first page's posts are copied in after
+     * clearing it, and later pages are appended, so the caller's lists are never changed and may
+     * be unmodifiable.
      */
-    private List<Post> items = new ArrayList<>();
+    private final List<Post> items = new ArrayList<>();
     private boolean firstPage = true;
 
     public FeedAdapter(
@@ -54,20 +56,20 @@
         setPosts(posts);
     }
 
-    // The first page replaces the list, later pages are appended to it
+    // The first page replaces the adapter's posts, later pages are appended to them
     public void setPosts(List<Post> posts) {
-        // Example: after resetToFirstPage, a 20-post page becomes items, and a second 20-post page
-        // is appended, giving 40. A null first page keeps the old list but still ends first-page
-        // mode.
+        // Example: after resetToFirstPage, a 20-post page replaces items, and a second 20-post
+        // page is appended, giving 40; the caller's lists keep their 20 posts each. A null first
+        // page keeps the old posts but still ends first-page mode.
         if (firstPage) {
-            if (posts != null) {
-                items = posts;
+            firstPage = false;
+            if (posts == null) {
+                notifyDataSetChanged();
+                return;
             }
-
-            firstPage = false;
-        } else {
-            items.addAll(posts);
+            items.clear();
         }
+        items.addAll(posts);
         notifyDataSetChanged();
     }
 
@@ -85,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getPost(position));
     }
 
     @Override
@@ -95,6 +97,11 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getPostId();
+        return getPost(position).getPostId();
+    }
+
+    // Single positional read of the owned list, shared by binding and stable ids
+    private Post getPost(int position) {
+        return items.get(position);
     }
 }
